When the kiosk cancels a page navigation to a host other than the configured one, the app gets no signal, so a tap on such a link seems to do nothing. Let the app optionally learn which top-level URL was blocked, without changing what is blocked.

shouldOverrideUrlLoading cancels a navigation in two cases: an http(s) URI with no host, and a host that fails hostMatches against a non-null allowedHost. In both it just returns true. The WebView then stays where it is, and the constructor callbacks cover only main-frame errors, page start and page done. The activity therefore has nothing to hang a short message on, and the person at the kiosk may well think the screen is frozen.

The obvious route is a fourth constructor lambda with a default. I avoid it because a new last function parameter would capture a trailing lambda at any call site that passes onPageDone that way, and I would have to check MainActivity for that. The tests also construct the client with four positional arguments, so the new parameter cannot go earlier either. A nullable property, onNavigationBlocked, leaves the constructor alone and is null until someone sets it. Both cancelling branches go through one private helper, block, which reports and returns true, so neither can be forgotten.

This callback can also fire for subframes, and an embedded frame trying to leave is not something the user tapped for, so only main-frame requests are reported. The isForMainFrame check sits inside the null check, so with no listener the request is asked for nothing beyond its url, as now. The Boolean result is the same in every case.

With allowedHost "portal.example", a main-frame tap on https://other.example/a returns true and tells nobody today; with a listener set it still returns true, and the listener receives "https://other.example/a". https://app.portal.example/ returns false both before and after, with no report. Tests should pin down both of those, plus a blocked subframe request that returns true silently, a null allowedHost that never reports a URI with a host, and a blocked request with no listener set.

@@ -19,16 +19,32 @@
     private val onPageDone: () -> Unit,
 ) : WebViewClient() {
 
+    /**
+     * Called with the URL of each cancelled main-frame navigation, so the app can tell the
+     * user why a tap had no effect. Optional; what gets blocked does not depend on it.
+     */
+    var onNavigationBlocked: ((String) -> Unit)? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
         // Returning false lets the WebView handle non-http(s) schemes itself.
         if (!isHttp(uri)) return false
         // Fail closed: an http(s) URI with no host is dropped rather than
         // loaded, so a malformed authority can never bypass the allowlist.
-        val host = uri.host ?: return true
+        val host = uri.host ?: return block(request)
         // A null allowedHost disables the host check, so every http(s) host loads.
         // In this callback true cancels the navigation and false lets it proceed.
-        return allowedHost != null && !hostMatches(host, allowedHost)
+        if (allowedHost != null && !hostMatches(host, allowedHost)) return block(request)
+        return false
+    }
+
+    /** Reports a cancelled main-frame navigation; always returns true, which cancels it. */
+    private fun block(request: WebResourceRequest): Boolean {
+        onNavigationBlocked?.let { report ->
+            // Subframe navigations are cancelled silently.
+            if (request.isForMainFrame) report(request.url.toString())
+        }
+        return true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
